Taps on a member row's more button, and on the call entry in its popup, can end with nothing visible happening, and the adapter leaves no trace of why. If the hosting activity is finishing, the popup is skipped without a word. The popup's placement depends on offsets computed from the row's parent views, and when it lands in an odd spot there is no record of those numbers. A member with a null or blank mobile number either gets a toast or an empty dialer, again with no log. These paths should leave enough in logcat to explain the outcome, without ever writing the phone number itself.

The adapter has two user-facing actions that can quietly fail. The first is the popup. `showPopupAbove` measures the popup and computes `xOfset` and `yOfset` from the grandparent's width and height and the parent strip's top, left, width and height. It then calls `showAsDropDown` only if `((Activity) this.context).isFinishing()` is false. When the activity is finishing the method simply returns, so the tap produces nothing and nobody can tell why. When the popup does show but sits in the wrong place, the only way to understand it is to recompute the offsets by hand, because none of the inputs are recorded.

The second is the call entry. `dialNumber` checks `member.getMobileNumber() != null`. A null number gets the `error_no_mobile_number` toast. Any non-null value goes straight into `Uri.parse("tel:" + ...)` and an ACTION_DIAL intent. A non-null but blank number passes the check, so the dialer opens with nothing filled in. That looks like a bug to the user but is indistinguishable from a normal dial in the code today.

I want logging with the platform's `android.util.Log`, which is already part of the Android framework the file builds on, under one class-level tag so these lines can be filtered together. That means adding the import and a private `TAG` constant. Nothing else in the class needs either, and neither changes any public name, so `new MemberListAdapter(this, new ArrayList<>())` and `setMembers(members)` keep working as they do.

In `dialNumber` I read the number once into a local. Then I split the non-null case. A blank value (after trim) logs a warning that the dialer is opening empty. Any other value logs a debug line with only the number's length. The phone number itself must not go into logcat, so the messages never include it. The null branch logs a warning before the existing toast. The intent, the toast and the final `popupWindow.dismiss()` all stay exactly as they are. I am not catching a missing dialer activity here, because that would change behaviour and this change is only about diagnostics. The javadoc needs a clause saying the null case now also logs, and that the number is never written out.

In `showPopupAbove` I log the computed offsets right after `yOfset` is known. The line carries the bounds (`screenWidth` by `toolBarHeight`), the strip's top and height, and the measured popup size. Take the example already given in the comments: height 1000, strip top 800, strip height 100, popup height 300. Today that yields `yOfset` of -200 silently. With the change, logcat shows "y=-200" next to "bounds 1080x1000" and "popup …x300", so the lift is self-explanatory. A common source of misplacement is the grandparent not being laid out yet, which gives zero width or height. Zero bounds make the offsets meaningless: a zero height with any positive strip bottom always takes the overflow branch and pushes the popup far upward. So I add a separate warning when either bound is zero. The finishing check gains an else branch with a warning that the popup was not shown. The comment above it gets amended to mention this.

I considered logging in `showActionMenu` when the inflater service is null. That path is practically unreachable, and covering it would also mean rewriting that method's comment, so I leave it. I also considered logging avatar fallbacks in `loadAvatar`. That would fire on every bind for every member without an avatar and flood the log, so it stays out of scope.

The edge cases are worth checking. An RTL layout takes the other `xOfset` branch, but the log line only reports the result, so it covers both directions. The debug line calls only getters on views and the already-measured popup, so it has no side effects on layout. Reading `getMobileNumber()` once instead of twice is safe, assuming the getter is a plain accessor, which it probably is.

A test should pin down a few things. A finishing activity still shows no popup and now emits the warning. A blank number still starts the DIAL intent with "tel:" plus that value and emits the blank-number warning. A null number still toasts and dismisses. No log message ever contains the digits of the number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class MemberListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MemberListAdapter";
+
     /**
      * Looks up the row's child views once and sets their fonts when the holder is created, so
      * binding a recycled row does not repeat that work.
@@ -102,14 +105,23 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. A null
-     * number shows an error toast instead. The popup is dismissed in both cases.
+     * number shows an error toast instead and logs a warning. The popup is dismissed in both cases.
+     * The number itself is never written to the log.
      */
     private void dialNumber(final UserProfile member, final PopupWindow popupWindow, View v) {
-        if (member.getMobileNumber() != null) {
+        String mobileNumber = member.getMobileNumber();
+        if (mobileNumber != null) {
+            if (mobileNumber.trim().isEmpty()) {
+                // A blank number still opens the dialer, just with nothing filled in.
+                Log.w(TAG, "Mobile number is blank; opening dialer with an empty number");
+            } else {
+                Log.d(TAG, "Opening dialer for a number of length " + mobileNumber.length());
+            }
             Intent intent = new Intent("android.intent.action.DIAL");
-            intent.setData(Uri.parse("tel:" + member.getMobileNumber()));
+            intent.setData(Uri.parse("tel:" + mobileNumber));
             this.context.startActivity(intent);
         } else {
+            Log.w(TAG, "No mobile number for member; showing error toast instead of dialing");
             AppHelper.showLongToast(this.context, this.context.getString(R.string.error_no_mobile_number));
         }
         popupWindow.dismiss();
@@ -230,10 +242,20 @@
         // the overflow; otherwise it sits 60px up. Example: height 1000, top 800, row height 100,
         // popup 300 gives 1000 - 1200 = -200.
         int yOfset = toolBarHeight < (linearLayout.getHeight() + linearLayout.getTop()) + popupView.getMeasuredHeight() ? toolBarHeight - ((linearLayout.getTop() + linearLayout.getHeight()) + popupView.getMeasuredHeight()) : -60;
+        // Zero bounds mean the grandparent has not been laid out, so the offsets below are not
+        // meaningful and the popup will likely land in the wrong place.
+        if (toolBarHeight == 0 || screenWidth == 0) {
+            Log.w(TAG, "Popup bounds are empty (" + screenWidth + "x" + toolBarHeight + "); offsets may be wrong");
+        }
+        Log.d(TAG, "Popup offsets x=" + xOfset + " y=" + yOfset + ", bounds " + screenWidth + "x" + toolBarHeight
+                + ", anchor strip top=" + linearLayout.getTop() + " height=" + linearLayout.getHeight()
+                + ", popup " + popupView.getMeasuredWidth() + "x" + popupView.getMeasuredHeight());
         // Showing a window for an activity that is already finishing can fail, so the popup is
-        // skipped in that case.
+        // skipped in that case, with a warning logged so the missing popup can be traced.
         if (!((Activity) this.context).isFinishing()) {
             popupWindow.showAsDropDown(v, xOfset, yOfset);
+        } else {
+            Log.w(TAG, "Activity is finishing; member action popup not shown");
         }
     }
 
